Two helpers start the home screen, each with its own copy of the launch call. Only seeding explains why that start matters: it is what creates the database. Opening Manage Audio as a controller has no description of its own. The launch should live in one documented place, with every entry point described.

Today `seed` and `startManageAudio` each call `Robolectric.setupActivity(MainActivity.class)` themselves. In `seed` that call is a precondition, because the database only exists after the app's start. In `startManageAudio` it is the first step of the user's path, since the helper then taps the first child of `android.R.id.content`. Nothing ties the two together. If the way the home screen starts changes, for example if it needs an intent or a different lifecycle, one copy can easily be updated and the other missed. The seeded database would then come from a different start than the one the tests open Manage Audio from.

I want one small helper, `home()`, that owns the start and carries the reason in its comment. Both `seed` and `startManageAudio` call it. The helper returns the set-up `MainActivity`, because `startManageAudio` needs the instance for `findViewById` and `shadowOf(main)`, and `DBManager` needs it as a context. I considered folding the tap into the helper as well, but `seed` must not tap anything, so only the start is shared.

The doc comment also sits on the wrong method. `openManageAudio` only returns `startManageAudio().get()`. The launching and tapping it describes happen in `startManageAudio`, which the Manage Audio tests call directly to drive the controller and which has no comment at all. I move that description onto `startManageAudio` and give `openManageAudio` a line saying it returns the set-up screen.

Behaviour stays exactly as it is. `seed(audio("Durga Aarti", "AARTI", "", ""))` still builds a `DBManager` on a freshly set-up `MainActivity`, adds the entry and closes. `openManageAudio()` still gets the same next started activity from the home screen after the same click. No signature visible to the tests changes, and the `Robolectric` import stays in use for `buildActivity`. The existing tests that seed and then open Manage Audio already cover both paths through the shared helper.

@@ -57,9 +57,14 @@
         return new AudioDetails(title, title, title, genre, url, size, title + " lyrics", null, 0, 0);
     }
 
+    /** Starts the home screen as a user launches the app; that start creates the database. */
+    static MainActivity home() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
     /** Stores entries as the app does, after the start that the database's creation needs. */
     static void seed(AudioDetails... audios) {
-        DBManager db = new DBManager(Robolectric.setupActivity(MainActivity.class)).open();
+        DBManager db = new DBManager(home()).open();
         for (AudioDetails audio : audios) {
             db.addAudioDetails(audio);
         }
@@ -79,13 +84,14 @@
         return file;
     }
 
-    /** Launches the home screen and taps its control, as a user opens Manage Audio. */
+    /** Opens Manage Audio as a user does and returns the screen, already set up. */
     static ManageAudioActivity openManageAudio() {
         return startManageAudio().get();
     }
 
+    /** Launches the home screen and taps its control, as a user opens Manage Audio. */
     static ActivityController<ManageAudioActivity> startManageAudio() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = home();
         ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).performClick();
         return Robolectric.buildActivity(ManageAudioActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
